Swiping between the result tabs in the finder never reports a tab change; only tapping a tab title does. Whatever consumes that event is therefore wrong as soon as somebody swipes. A swipe that ends on another tab should report that tab once. Taps should report as they do today, without a second report when the scroll finishes, and opening the results should report nothing. The order, titles and finder types of the tabs are also spelled out separately in several places that must agree by hand. They should be defined once, with the tabs looking the same.

The tab-changed event has a single source in the results screen, which is the `onClick` of each `PagerTab`. It launches a coroutine, calls `sendTabChangedEvent(title, context, eventHandler)` and then animates the pager to the tapped index. `HorizontalPager` can also be swiped, and that gesture never reaches `onClick`. The comment beside the call says so itself: a swipe posts no tab event.

Take a user who opens the results on the inspectors page and swipes to unions. The pager moves from page 0 to page 1 and the unions title becomes selected, because `isSelected` follows `pagerState.currentPage`. No `OnTabChanged` event goes out, so the receiver still has inspectors as the last known tab. What the view model does with the event is defined elsewhere and is probably usage analytics, given that `TypeOfFinder` comes from an analytics package. Whatever the use is, the value is stale after a swipe.

To report a swipe I have to turn a page index into a `TypeOfFinder`, and the present code has no direct way to do that. The index maps to a title through the `tabs` list, and the title maps to a finder type through string comparison in `sendTabChangedEvent`. The result indicator compares titles as well, and the pager has its own `when` on 0, 1 and 2. On top of that, `rememberPagerState { 3 }` repeats the count. Adding another hand-aligned mapping for swipes would make this worse, so I want one definition first.

A private enum, `FinderResultsTab`, suits this. Its entries are in display order, and each one carries its title resource and its `TypeOfFinder`. The ordinal is the page index, the number of entries is the page count, and the tab row iterates over the entries. The indicator and the pager then branch on enum entries. The indicator's `when` is used as an expression, so the compiler rejects it if an entry is missing. That also lets me drop the `else -> false` branch, which today would silently leave the indicator off for a title nobody matched.

For the event itself, the most obvious approach is to post whenever `currentPage` changes. That is wrong for a tap that crosses a page. When the user taps vessels from inspectors, `animateScrollToPage` scrolls from page 0 to page 2, and `currentPage` can become 1 on the way. Posting on each change could report unions although the user never chose it. The report therefore has to wait until scrolling has stopped.

The next option is to take the event out of `onClick` and post only when the pager comes to rest. It is simple, but it changes taps: the event would arrive after the animation instead of before it, and tapping the tab that is already selected would stop posting. Both of these work today, and a receiver may depend on the timing. I prefer to leave taps alone and fill only the gap.

So I keep the last posted tab in `reportedTab`. A local function, `postTabChanged`, stores the tab there and posts the event, and `onClick` calls it before the scroll starts, as now. A `LaunchedEffect` collects `snapshotFlow { pagerState.isScrollInProgress }`. When scrolling is over, it compares the tab at `currentPage` with `reportedTab` and posts only if they differ.

With the new lines, the swipe from inspectors to unions starts with `reportedTab` at `INSPECTORS`. Once the pager rests on page 1, the two tabs differ and `OnTabChanged(TypeOfFinder.UNIONS)` goes out once, where today nothing does. For the tap from inspectors to vessels, `onClick` sets `reportedTab` to `VESSELS` and posts `OnTabChanged(TypeOfFinder.VESSELS)`. The scroll then ends on page 2, the comparison finds equal tabs, and nothing more is posted. That tap produces one event now and one event afterwards.

The first emission of the flow needs attention, because `snapshotFlow` emits the current value as soon as it is collected. `reportedTab` is initialised from `pagerState.currentPage`, so an idle pager compares equal and stays silent. The same holds when the input is cleared and typed again: the pager state is remembered outside the empty-input branch, so the results come back on the old page and `reportedTab` starts from that page. Opening the results posts nothing, as before.

A swipe that is released too early and snaps back also behaves well. Scrolling stops on the page where it began, that page matches `reportedTab`, and no event is sent. If a tap on vessels is interrupted by a drag that settles on unions, the tap has already reported vessels and the resting position then reports unions, so the last event matches the visible page. One corner remains: when a gesture cuts into a running animation, the scroll flag may drop for a moment, and an intermediate page could be reported before the final one. I accept that, because the final report is still correct.

The effect is keyed on `pagerState` and `eventHandler`. If either key changes, the collection restarts. A changed handler leaves `reportedTab` alone because it is remembered separately, so a restart while the pager is idle posts nothing extra. `reportedTab` is read only in the click and collection callbacks and not during composition, so writing to it does not recompose the tab row.

`sendTabChangedEvent` stays, with the same signature. It is `internal`, so other files in the module or its tests may call it, and that still has to be checked. The screen no longer needs it, because it holds the enum entry and can post the finder type directly; `LocalContext` goes out of the composable for the same reason. The function's body becomes a lookup over the enum. It still compares resolved titles in the same order, takes the first match, and posts nothing for an unknown title. Leaving its own `when` in place would keep a second copy of the title-to-type mapping that I am trying to remove.

What the user sees should not change. The titles use the same three string resources in the same order, the indicator still lights for any total other than `NO_RESULTS`, and pages 0, 1 and 2 still show inspectors, unions and vessels. The three content slots of `ResultsContent` keep their names, so the call that fills them needs no change. Two comments do become false: the file header, which says that tab identity rests on title strings, and the note that a swipe posts nothing.

A Compose UI test with a recording event handler should pin this down. Showing the results posts no tab event. A swipe from inspectors to unions posts exactly one event with `TypeOfFinder.UNIONS`. A tap on vessels from inspectors posts exactly one event with `TypeOfFinder.VESSELS` and never one for unions, even after the animation has finished. Tapping the selected tab still posts its event. For `sendTabChangedEvent`, a plain test over the three titles and one unknown string is enough.

@@ -4,9 +4,9 @@
  * preference dialog and the permission request, and hands state plus `postEvent` to
  * FinderScreenContent. That content collects the three paging flows and passes the view model's
  * effects to PagingRefreshCollector. After each snapshot change it posts the list's total count
- * back as an event, so the state holds a total for each tab. Tab identity rests on the title
- * strings and the pager index, so the tab list order, the pager `when` and the string matches must
- * stay aligned.
+ * back as an event, so the state holds a total for each tab. FinderResultsTab defines the order,
+ * title and finder type of each tab. A change of tab is posted as an event whether the user taps a
+ * title or swipes the pager.
  */
 package com.evnonex.feature_finder
 
@@ -35,10 +35,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -75,6 +78,16 @@
  */
 typealias EventHandler = (FinderEvent) -> Unit
 
+/**
+ * The result tabs in display order. The ordinal of an entry is its page index in the pager, so
+ * reordering the entries reorders both the tab row and the pages.
+ */
+private enum class FinderResultsTab(val titleRes: Int, val typeOfFinder: TypeOfFinder) {
+    INSPECTORS(R.string.finder_tab_1_title, TypeOfFinder.INSPECTOR),
+    UNIONS(R.string.finder_tab_2_title, TypeOfFinder.UNIONS),
+    VESSELS(R.string.finder_tab_3_title, TypeOfFinder.VESSELS)
+}
+
 @Composable
 fun FinderScreen(onMenuClicked: () -> Unit) {
 
@@ -158,10 +171,10 @@
         onMenuClicked = onMenuClicked
     ) {
 
-        // Three pages, which must equal the tab count and the indices handled in the pager below.
+        // One page for each FinderResultsTab entry.
         // The state is remembered outside the empty-input branch, so the current page survives
         // when the input is cleared and typed again.
-        val pagerState = rememberPagerState { 3 }
+        val pagerState = rememberPagerState { FinderResultsTab.values().size }
 
         Column(
             modifier = Modifier.padding(
@@ -270,22 +283,31 @@
     vesselsTabContent: @Composable () -> Unit,
     eventHandler: EventHandler
 ) {
-    // Captured here because sendTabChangedEvent resolves the tab titles through a Context rather
-    // than through composable string lookups.
-    val context = LocalContext.current
+    // The tab the receiver of the events knows about. It starts as the page already showing, so
+    // opening the results posts nothing.
+    var reportedTab by remember(pagerState) {
+        mutableStateOf(FinderResultsTab.values()[pagerState.currentPage])
+    }
+    val postTabChanged: (FinderResultsTab) -> Unit = { tab ->
+        reportedTab = tab
+        eventHandler(FinderEvent.OnTabChanged(tab.typeOfFinder))
+    }
+
+    // Reports swipes. Waiting for the scroll to end skips the pages passed on the way, and a tap
+    // has already reported its tab by then, so it is not posted twice.
+    LaunchedEffect(pagerState, eventHandler) {
+        snapshotFlow { pagerState.isScrollInProgress }.collect { isScrolling ->
+            val currentTab = FinderResultsTab.values()[pagerState.currentPage]
+            if (!isScrolling && currentTab != reportedTab) postTabChanged(currentTab)
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The order here fixes each tab's index: 0 for inspectors, 1 for unions and 2 for vessels,
-        // the same order the pager uses.
-        val tabs = listOf(
-            stringResource(id = R.string.finder_tab_1_title),
-            stringResource(id = R.string.finder_tab_2_title),
-            stringResource(id = R.string.finder_tab_3_title)
-        )
         // `animateScrollToPage` suspends, so the click callback needs a scope tied to this
         // composition to launch it.
         val coroutineScope = rememberCoroutineScope()
@@ -300,34 +322,30 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            tabs.forEachIndexed { index, title ->
-
-                val isSelected = pagerState.currentPage == index
-
-                // The tab is chosen by its title, not its index. For example, the title equal to
-                // `finder_tab_2_title` checks `unionResults`, and any count other than 0 lights
-                // its indicator. If two titles resolved to the same text, the first matching
-                // branch would win.
-                val hasResults = when (title) {
-                    stringResource(id = R.string.finder_tab_1_title) -> state.inspectorResults != NO_RESULTS
-                    stringResource(id = R.string.finder_tab_2_title) -> state.unionResults != NO_RESULTS
-                    stringResource(id = R.string.finder_tab_3_title) -> state.vesselsResults != NO_RESULTS
-                    else -> false
+            FinderResultsTab.values().forEach { tab ->
+
+                val isSelected = pagerState.currentPage == tab.ordinal
+
+                // Any count other than 0 lights the indicator of the tab.
+                val hasResults = when (tab) {
+                    FinderResultsTab.INSPECTORS -> state.inspectorResults != NO_RESULTS
+                    FinderResultsTab.UNIONS -> state.unionResults != NO_RESULTS
+                    FinderResultsTab.VESSELS -> state.vesselsResults != NO_RESULTS
                 }
 
                 // A tab with results shows an indicator beside its title. The pager below decides
                 // which page is current.
                 PagerTab(
-                    title = title,
+                    title = stringResource(id = tab.titleRes),
                     isSelected = isSelected,
                     modifier = Modifier.weight(1F),
                     resultAvailable = hasResults,
                     onClick = {
                         coroutineScope.launch {
-                            // The event is posted before the scroll starts. Swiping the pager does
-                            // not go through this click path, so a swipe posts no tab event.
-                            sendTabChangedEvent(title, context, eventHandler)
-                            pagerState.animateScrollToPage(index)
+                            // The event is posted before the scroll starts. Swipes are reported by
+                            // the effect above once the pager comes to rest.
+                            postTabChanged(tab)
+                            pagerState.animateScrollToPage(tab.ordinal)
                         }
                     }
                 )
@@ -343,10 +361,10 @@
                 .fillMaxWidth(),
             state = pagerState
         ) { index ->
-            when (index) {
-                0 -> inspectorsTabContent()
-                1 -> unionsTabContent()
-                2 -> vesselsTabContent()
+            when (FinderResultsTab.values()[index]) {
+                FinderResultsTab.INSPECTORS -> inspectorsTabContent()
+                FinderResultsTab.UNIONS -> unionsTabContent()
+                FinderResultsTab.VESSELS -> vesselsTabContent()
             }
         }
     }
@@ -557,25 +575,16 @@
 
 /**
  * Maps a tab title to a TypeOfFinder and posts a tab-changed event. A title that matches none of
- * the three strings posts nothing. The titles compared here resolve the same resources the tab row
- * built its list from.
+ * the three strings posts nothing. It serves callers that hold only a title; the tab row and the
+ * pager post by FinderResultsTab entry.
  */
 internal fun sendTabChangedEvent(
     tab: String,
     context: Context,
     eventHandler: EventHandler
 ) {
-    when (tab) {
-        context.getString(R.string.finder_tab_1_title) -> {
-            eventHandler(FinderEvent.OnTabChanged(TypeOfFinder.INSPECTOR))
-        }
-
-        context.getString(R.string.finder_tab_2_title) -> {
-            eventHandler(FinderEvent.OnTabChanged(TypeOfFinder.UNIONS))
-        }
-
-        context.getString(R.string.finder_tab_3_title) -> {
-            eventHandler(FinderEvent.OnTabChanged(TypeOfFinder.VESSELS))
-        }
-    }
-}
+    val match = FinderResultsTab.values().firstOrNull { context.getString(it.titleRes) == tab }
+    if (match != null) {
+        eventHandler(FinderEvent.OnTabChanged(match.typeOfFinder))
+    }
+}
